Clearing out IN_SOLQ_UIRECORD is all or nothing today. A purge removes either every row created up to the present moment or every row for one sequence number, so routine housekeeping cannot spare recent records. We want to be able to purge only rows older than a chosen number of days and get the deleted count back in the cargo's rowid, as with the other purges. A retention below one day must be refused. All purges should report their count whichever numeric type the database layer returns. The existing purges must keep deleting the same rows.

The class offers two ways to delete from IN_SOLQ_UIRECORD. One uses the condition CREATE_DT <= CURRENT_TIMESTAMP, which in practice matches every row that carries a creation time that is not in the future. The other matches a single IN_SOLQ_SEQ_NUM. Neither can express the ordinary housekeeping wish to drop old rows and leave recent ones alone. Anyone who wants that today has to know each old sequence number or accept losing everything, including rows written a minute ago.

What is needed is a third purge that takes a number of days. I give it its own method, findByPurgeOlderThanDays, and leave the broad purge's condition as it is. Whoever runs the broad purge presumably relies on it clearing the table, so quietly giving it a retention period would be the wrong kind of surprise. The new method follows the shape of its neighbours: it takes an int and a cargo, declares GenericRunTimeException, and hands the same cargo back with the count in rowid.

The cutoff can be worked out in the database or in Java. Subtracting days from CURRENT_TIMESTAMP in SQL reads well, but the syntax differs from one database to another, and nothing in these statements settles which one is in use. I compute the cutoff with LocalDateTime and write it as a JDBC timestamp escape, {ts '...'}, which the driver translates to its own dialect. This does assume that the command layer leaves JDBC escape processing switched on. It is the default in JDBC, so that is probably so, but it should be confirmed against the real database before the purge is scheduled.

Computing the cutoff in Java also means it follows the application server's clock and time zone, while the broad purge uses the database clock. If CREATE_DT is stored in another zone, the cutoff shifts by that difference, at most some hours. For a retention counted in days I find that acceptable, and the method comment says which clock is used so that nobody has to guess. Formatting to whole seconds drops the fraction, which moves the cutoff back by less than a second. That errs on the side of keeping a row, and it avoids any quarrel over how many fractional digits a driver accepts.

Take a clock reading of 2024-03-31 10:15:30, with one row created on 2024-02-20 and another on 2024-03-25. The present timestamp purge matches both, because both are earlier than now. With a retention of 30 days the new cutoff is 2024-03-01 10:15:30, so the February row goes and the March row stays. The comparison is strict, so a row created exactly at the cutoff is kept, which fits the wording "older than".

A retention of zero or less needs a decision. Zero would put the cutoff at the current second and amount to nearly the same thing as the broad purge, and a negative value would push the cutoff into the future and match even more. Either is far more likely to be a missing or mistyped setting than an intention, and the broad purge already exists for anyone who means it. I refuse anything below 1 with an IllegalArgumentException thrown inside the try, so it reaches the caller as a GenericRunTimeException with a readable message, in line with every other failure in these purges. No SQL runs in that case.

Reading the count back is the less obvious part. The timestamp purge casts RESULTS to BigDecimal, while the sequence-number purge casts the same entry to Integer. Both send a DELETE through getSqlCommand in the same way, so there is no evident reason for the types to differ, and a new purge has no sound basis for choosing one. If I copied either cast, the new method could delete its rows and then fail with a ClassCastException while merely reporting how many there were.

So I read the entry as a Number and do it in one private helper that all three purges share. Suppose the layer returns a BigDecimal of 2. The sequence-number purge as it stands executes the DELETE and then throws on the Integer cast; whether the rows come back depends on the surrounding transaction, which I would have to check. With the helper, rowid becomes "2". An Integer of 2 gives "2" as well, so where a cast succeeds today the string stored in rowid is the same as before.

I considered leaving the two older methods alone and giving only the new one the tolerant cast. That would leave three copies of the same sequence with three different casts, and the next reader would again wonder which one is right. The SQL of the two existing purges does not change, only what happens after it is built. An empty result list or a missing RESULTS entry still raises an exception, which each method still wraps.

The helper declares throws Exception, because the purge methods catch Exception and I do not want to assume what getSqlCommand and execute declare. Command, List and ArrayList are still needed there, while BigDecimal is no longer mentioned and its import can go. The class comment speaks of two deletes and has to describe three, and the remark about the differing casts would become false, so it goes too.

Tests should pin down the cutoff with one row on either side of it, checking that only the older one disappears and that rowid holds "1". Retentions of 0 and -1 should raise GenericRunTimeException and leave the table untouched, and 1 should be accepted. With a stubbed command, each of the three purges should produce the same rowid for an Integer and for a BigDecimal count. A final check that the two older purges still send their present SQL would guard against an accidental change of scope.

@@ -2,8 +2,9 @@
  * Custom SQL for the IN_SOLQ_UIRECORD table, added to the generated DAO. Two lookups build a
  * criteria map for the inherited getAll and copy the matches into an array. One filters on
  * individual and sequence number; the other filters on the sequence number alone and adds a sort
- * order. Two deletes remove either every row created up to the current timestamp or every row for
- * one sequence number, and store the first result map's RESULTS value in the cargo's rowid. Any
+ * order. Three deletes remove every row created up to the current timestamp, every row older than a
+ * given number of days, or every row for one sequence number. Each stores the first result map's
+ * RESULTS value in the cargo's rowid. Any
  * exception is rethrown as GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -14,7 +15,8 @@
 import gov.lanvotro.nextgen.common.dao.generated.InSolqUirecordGenDAO;
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 
-import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -22,6 +24,9 @@
 import java.util.Map;
 
 public class InSolqUirecordDAO extends InSolqUirecordGenDAO {
+
+	// Layout of a JDBC timestamp escape, in whole seconds.
+	private static final DateTimeFormatter CUTOFF_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss");
 
 	public InSolqUirecordCargo[] findByUirecordIndvId(int maxRows, InSolqUirecordCargo inSolqUirecordCargo)
 			throws GenericRunTimeException {
@@ -49,14 +54,30 @@
 			throws GenericRunTimeException {
 		try {
 			String PURGE_SQL = " DELETE FROM IN_SOLQ_UIRECORD " + "WHERE CREATE_DT <= CURRENT_TIMESTAMP ";
-			// The purges here pass the SQL alone to getSqlCommand, not to the update form with a
-			// parameter list. The result is still read as a list of maps whose first entry holds
-			// RESULTS.
-			Command command = getSqlCommand(PURGE_SQL);
-			List<Map<String, Object>> results = (ArrayList<Map<String, Object>>) command.execute();
-			BigDecimal rows = (BigDecimal) results.get(0).get("RESULTS");
-			cargo.setRowid(rows.toString());
-			;
+			runUirecordPurge(PURGE_SQL, cargo);
+			return cargo;
+
+		} catch (Exception e) {
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Deletes the rows created more than the given number of days ago and stores the number of
+	 * deleted rows in the cargo's rowid. The cutoff is taken from the application server's clock.
+	 * A retention below one day is refused, so that a wrong setting cannot empty the table.
+	 */
+	public InSolqUirecordCargo findByPurgeOlderThanDays(int retentionDays, InSolqUirecordCargo cargo)
+			throws GenericRunTimeException {
+		try {
+			if (retentionDays < 1) {
+				throw new IllegalArgumentException("Retention must be at least 1 day but was " + retentionDays);
+			}
+
+			// The JDBC escape leaves the timestamp syntax to the driver.
+			String cutoff = LocalDateTime.now().minusDays(retentionDays).format(CUTOFF_FORMAT);
+			String PURGE_SQL = " DELETE FROM IN_SOLQ_UIRECORD " + "WHERE CREATE_DT < {ts '" + cutoff + "'}";
+			runUirecordPurge(PURGE_SQL, cargo);
 			return cargo;
 
 		} catch (Exception e) {
@@ -68,19 +89,26 @@
 			throws GenericRunTimeException {
 		try {
 			String PURGE_SQL = " DELETE FROM IN_SOLQ_UIRECORD " + "WHERE IN_SOLQ_SEQ_NUM = " + cargo.getInSolqSeqNum();
-			Command command = getSqlCommand(PURGE_SQL);
-			List<Map<String, Object>> results = (ArrayList<Map<String, Object>>) command.execute();
-			// RESULTS is cast to Integer here and to BigDecimal in the timestamp purge. A missing
-			// value makes toString throw, and that failure is wrapped like any other.
-			Integer rows = (Integer) results.get(0).get("RESULTS");
-			cargo.setRowid(rows.toString());
-			;
+			runUirecordPurge(PURGE_SQL, cargo);
 			return cargo;
 
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
 	}
+
+	private void runUirecordPurge(String purgeSql, InSolqUirecordCargo cargo) throws Exception {
+		// The purges here pass the SQL alone to getSqlCommand, not to the update form with a
+		// parameter list. The result is still read as a list of maps whose first entry holds
+		// RESULTS.
+		Command command = getSqlCommand(purgeSql);
+		List<Map<String, Object>> results = (ArrayList<Map<String, Object>>) command.execute();
+		// The count may arrive as an Integer or a BigDecimal, so it is read as a Number. A missing
+		// value makes toString throw, and the calling purge wraps that failure like any other.
+		Number rows = (Number) results.get(0).get("RESULTS");
+		cargo.setRowid(rows.toString());
+	}
+
 	public InSolqUirecordCargo[] findByUirecordIndvIdSeqNum(int maxRows, InSolqUirecordCargo inSolqUirecordCargo)
 			throws GenericRunTimeException {
 		Map<String, Object> map = new HashMap<>();
